Pull-to-refresh on the inspection detail screen reloads only the record list. The item header is requested once, when the screen opens. If that request fails, or the item changes later, for example its location, the header stays empty or outdated until the screen is reopened. Pulling to refresh should reload the header too. When a reloaded item has no room, the location line should go back to the layout's text.

Today onCreate does two things at once. It registers the refresh listener, which only calls viewModel.refresh(). It also observes apiService.getProTwo(inspectionId, type) inline. That observer binds result.data through binding.setVo. When room is non-null it writes the "物资位置：" line into binding.address. On failure it passes result.code and result.errorMsg() to the error processor. The request is written inline, so nothing can run it again. A header that failed on first load, or one whose data has changed, stays as it is while the user keeps refreshing the list underneath it.

I want to move the header request into its own method, loadHeader(inspectionId, type), with the same binding and error handling. onCreate calls it once. The refresh listener calls it next to viewModel.refresh(). The id and type are effectively final locals, so the lambda can capture them directly and no new fields are needed for them. I thought about routing the header through the view model, since the list already goes through setQueryKey. That would mean changing InspectionDetailViewModel, which lives outside this screen and is probably shared with the list paging logic. Keeping the header request in the activity is the smaller change and matches how the header is already loaded.

A reload creates a new edge case. The old comment says that when room is null the layout's default text stays. That only held because the header was bound once. Suppose a first load has room "A3" and a refresh then returns room null. With the current lines the address would still read "物资位置：A3", which is wrong. So I capture binding.address.getText() right after reading the intent extras, before any header is bound, and restore it when room is null. On a first load with a null room this sets the same text the layout already shows, so what the user sees does not change. I keep that field next to the new method and rewrite the comment so it says the text falls back rather than stays.

A few other points. Each getProTwo call probably returns a fresh LiveData, so every refresh adds one more observer tied to this activity's lifecycle. Each one should emit only for its own request, and all of them are dropped on destroy, so that is acceptable here. If both the header and the list fail on a refresh, the error processor runs twice, once from each path, the same as the two independent requests at startup today. The swipe spinner is still stopped only by the list's SUCCESS and ERROR branches, so a slow header never holds the spinner.

A test should open the screen with a header response that has a room and check the address line. It should then trigger the refresh listener with a response whose room is null and check that the line returns to the inflated text. It should also check that a failed first header followed by a successful refresh ends with the header bound. The list behaviour, including the title change for a non-empty list and the setQueryKey call after initRecyclerView, stays as it is.

@@ -62,20 +62,15 @@
         long inspectionId = getIntent().getLongExtra(Inspection_Id, 0);
         int type = getIntent().getIntExtra(Inspection_Type, 0);
 
-        binding.swipeRe.setOnRefreshListener(() -> viewModel.refresh());
+        defaultAddressText = binding.address.getText();
 
-        apiService.getProTwo(inspectionId, type).observe(this, result -> {
-            if (result.isSuccessful()) {
-                binding.setVo(result.data);
-                // The room line is only filled when room is non-null; otherwise the layout's
-                // default text stays.
-                if (result.data.room != null) {
-                    binding.address.setText("物资位置：" + result.data.room);
-                }
-            } else {
-                errorProcessLazy.get().process(result.code, result.errorMsg());
-            }
+        // Pull-to-refresh reloads the record list and the item header together.
+        binding.swipeRe.setOnRefreshListener(() -> {
+            viewModel.refresh();
+            loadHeader(inspectionId, type);
         });
+
+        loadHeader(inspectionId, type);
 
 
         initRecyclerView();
@@ -83,6 +78,32 @@
         // Called after initRecyclerView has attached the observers, giving the list query the same
         // id and type used for the header request.
         viewModel.setQueryKey(inspectionId, type);
+    }
+
+    /**
+     * Text of the address line as inflated from the layout, restored when a reload returns no room.
+     */
+    private CharSequence defaultAddressText;
+
+    /**
+     * Requests the item header and binds it. Called once from onCreate and again on every
+     * pull-to-refresh, so a failed or outdated header can be reloaded.
+     */
+    void loadHeader(long inspectionId, int type) {
+        apiService.getProTwo(inspectionId, type).observe(this, result -> {
+            if (result.isSuccessful()) {
+                binding.setVo(result.data);
+                // The room line shows the room when it is non-null; otherwise it falls back to the
+                // layout's text, so a reload never leaves an outdated room on screen.
+                if (result.data.room != null) {
+                    binding.address.setText("物资位置：" + result.data.room);
+                } else {
+                    binding.address.setText(defaultAddressText);
+                }
+            } else {
+                errorProcessLazy.get().process(result.code, result.errorMsg());
+            }
+        });
     }
 
     void initRecyclerView() {
